The path search checks claim to cover a goal that cannot be reached, but every goal refused there is refused because the limit is too short, the goal tile is a wall, or the goal is the start. An open goal completely cut off from the walker is never tried. Cover that case, so that a search that slips through or around a closed wall is noticed.

The test map comes from mapBytes, which writes a 1 into column 5 for rows 0 to 9 of a map that is 20 tiles wide and 15 high. Rows 10 to 14 of that column are left as openMap gives them, so there is always a way round. The three null checks on findPath therefore cover a limit of 6 that is too short, a goal at (5, 2) on the wall itself, and a goal equal to the start. None of them asks what happens when both ends are open floor and the map simply offers no connection. That is the case a player meets when tapping across a closed barrier, and it is probably the one where the search has to run out of tiles before giving up.

What stands in the way is the fixed wall length, so I give the helper the number of wall rows as a parameter and let the version without arguments pass 10. Writing the extra wall tiles by hand inside the test would repeat the 3 + row * 20 + 5 offset arithmetic in a second place. Lengthening the wall for everyone is no option either, because the same map is meant to have a way round, and whatever else loads it should keep getting the bytes it gets today.

With 10 rows the last byte set is at index 188, for row 9, and index 208, for row 10, is not touched. With 15 rows the loop goes on through 208 to index 288, which is row 14, the bottom one. The column is then closed from edge to edge. A search from (2, 2) to (8, 2) with a limit of 200 should give null on that map, and so should the way back from (8, 2) to (2, 2).

A third pair, from (4, 14) to (6, 14), sits right against the wall on the bottom row. The goal is only two columns away, so distance cannot be the reason for a refusal, and a search that steps through the wall or past the map edge has its best chance to show itself there. The short distance also keeps the limit of 200 from hiding such a mistake.

Null answers alone would also satisfy a search that fails on this map for some unrelated reason, such as a map that did not load properly. So I want a positive check on each side: from (2, 2) to (2, 12) the last entry should be 0x020c, and from (8, 2) to (8, 12) it should be 0x080c, with the column in the high byte and the row in the low one. Every step of the first path should stay in a column below 5 and every step of the second above 5. I do not pin the path lengths, since the exact route is the search's own choice. These checks use a map object of their own, so the tileAt checks that follow still look at the map with the gap.

@@ -30,8 +30,13 @@
 
     /** A 20 x 15 map (24 px tiles) with a wall down column 5 from row 0 to row 9. */
     private static byte[] mapBytes() {
+        return mapBytes(10);
+    }
+
+    /** The same map with the wall over the first wallRows rows; 15 close the column completely. */
+    private static byte[] mapBytes(int wallRows) {
         byte[] map = openMap();
-        for (int row = 0; row < 10; row++) {
+        for (int row = 0; row < wallRows; row++) {
             map[3 + row * 20 + 5] = 1;
         }
         return map;
@@ -162,6 +167,25 @@
         assertNull(map.findPath(8, 2, 2, 2, 6, null));
         assertNull(map.findPath(5, 2, 2, 2, 200, null));
         assertNull(map.findPath(2, 2, 2, 2, 200, null));
+        // A wall from the top row to the bottom one leaves no way across, however near the goal is.
+        TileMap split = new TileMap();
+        split.load(mapBytes(15));
+        assertNull(split.findPath(8, 2, 2, 2, 200, null));
+        assertNull(split.findPath(2, 2, 8, 2, 200, null));
+        assertNull(split.findPath(6, 14, 4, 14, 200, null));
+        // A goal on the start's own side is still reached, without leaving that side.
+        short[] left = split.findPath(2, 12, 2, 2, 200, null);
+        assertNotNull(left);
+        assertEquals(0x020c, left[left.length - 1]);
+        for (int k = 0; k < left.length; k++) {
+            assertTrue((left[k] >> 8) < 5);
+        }
+        short[] right = split.findPath(8, 12, 8, 2, 200, null);
+        assertNotNull(right);
+        assertEquals(0x080c, right[right.length - 1]);
+        for (int k = 0; k < right.length; k++) {
+            assertTrue((right[k] >> 8) > 5);
+        }
         // Outside the map counts as blocked.
         assertEquals(1, map.tileAt(-1, 10));
         assertEquals(1, map.tileAt(20 * 24, 10));
